Every search test sets the whole search box in one step, so the list is only ever checked after a single complete word. A real user types a character at a time and corrects with backspace, which makes the list re-filter after each key. Nothing checks that the list narrows and widens correctly as the text grows and shrinks, or that back still resets the search once backspace has emptied the box. We also don't check that a tap still opens the right topic after such a search. Please add coverage for key-by-key typing and deleting.

The tests drive the search box through the `type` helper. It calls setText with the full string and then idles the main looper once. Each test therefore sees one filter pass per call, and always on a whole word such as "SITE", "4", "wiki" or "site". The header comment says these tests cover "filtering the topic list as the user types", but no test follows the text through the steps a keyboard produces. If the screen filtered correctly only on the first change, or missed a change that shortens the text, these tests would still pass.

I want a way to grow and shrink the box one character at a time, idling after each step so every intermediate filter runs before the next key. I will build this on top of `type` rather than beside it. `typeKeys` appends each character to whatever the box holds and calls `type` with the result. `backspace` drops the last character a given number of times, also through `type`. Both helpers only use calls the file already makes: getText().toString() and setText through `type`, plus the looper idle inside it. I prefer this to calling a TextView append method directly, because `type` already knows how to wait for the list. The extra work per key is one idle, which is exactly what I want.

The first new test uses only rows whose titles the existing tests already establish, so every expectation follows from known data. Under the current helper, `type("SITE")` gives "1. Create a Team Site" and "3. Restore a site page". The new test types "SiTe" key by key and expects the same two rows. This also checks the case-insensitive match on mixed case, not only on upper case.

It then types " p", making the box "SiTe p". Ignoring case that is "site p". It occurs in "Restore a site page" but not in "Create a Team Site", where "Site" ends the title. So the list must be just "3. Restore a site page". One backspace leaves "SiTe ", and "site " still needs a following space, so row 1 stays out. A second backspace returns to "SiTe" and both rows come back. This exercises a shrinking filter, which a replace-only helper never forces in a telling order.

The second new test repeats the back-key scenario with keys instead of a single replace. It opens the search and types "site" key by key. Back must keep the search, with the button still reading "close". After four backspaces the box is empty, and back must reset rather than finish the activity. I check this through isFinishing, the "search" label, and both table chips being clickable again, the same observations the existing back test uses. The point is that the screen must treat an empty box reached by deleting the same as one set with `type("")`. A screen that tracks emptiness only on certain edits would fail here.

The third new test types "site p" key by key and taps row(0). From the first test's reasoning, the only remaining row is "3. Restore a site page". The details label must then show "Open the page history and choose Restore.", the text the existing tap test expects for that topic. I reuse `await` with the same non-empty predicate, since the details probably load asynchronously just as in that test. This checks that positions in the tapped list follow the filter after several intermediate passes, not just after one.

I keep every existing test and assertion unchanged. `type` keeps its behaviour and comment, because the new helpers depend on it replacing the text and idling. The class comment currently describes only `type` as a way to change the search text, so I extend it to mention that the two new helpers change the text one character at a time and idle after each. I also adjust the header comment to say typing is covered key by key.

There are a few edge cases. `backspace` must never be called with a count larger than the current text length, or substring would throw. All callers pass counts that match what was typed: 1, 1 and 4. Spaces are ordinary characters to `typeKeys`, which the " p" step relies on. Row 2's title is never named in the file, so every expected list comes from narrowing a set the file already fixes. I never rely on which rows a partial word like "s" or "sit" would match.

Nothing outside this test class changes. The helpers are private, the screen fields used are the ones the file already uses, and no new imports are needed.

@@ -1,5 +1,5 @@
-// Tests of ListScreen's search: the search button, filtering the topic list as the user types,
-// and the back key resetting the search.
+// Tests of ListScreen's search: the search button, filtering the topic list as the user types
+// (whole words at once and key by key, including backspace), and the back key resetting the search.
 package com.cynetro.subir_hazra_031.SharePoint_Pocket_Guide;
 
 import static android.os.Looper.getMainLooper;
@@ -16,7 +16,9 @@
 
 /**
  * Drives the search through the screen's SearchButton and Text_Box1. type replaces the box's text
- * and idles the looper, so the filter has run before rows reads the list. The back-key test checks
+ * and idles the looper, so the filter has run before rows reads the list. typeKeys and backspace
+ * change the text one character at a time, idling after each, so every intermediate filter runs as
+ * it would for a user at the keyboard. The back-key test checks
  * two steps: back keeps a non-empty search, and with the box empty back resets the search and
  * makes the table chips clickable again.
  */
@@ -31,6 +33,24 @@
     // setText replaces the whole text; the idle then runs any work posted in response.
     screen.Text_Box1.getView().setText(text);
     shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * Types keys one at a time after what is already in the search box, letting the list catch up
+   * after each key, as a user typing on the keyboard would.
+   */
+  private void typeKeys(String keys) {
+    for (char key : keys.toCharArray()) {
+      type(screen.Text_Box1.getView().getText().toString() + key);
+    }
+  }
+
+  /** Deletes the last count characters of the search box one at a time, as backspace would. */
+  private void backspace(int count) {
+    for (int i = 0; i < count; i++) {
+      String text = screen.Text_Box1.getView().getText().toString();
+      type(text.substring(0, text.length() - 1));
+    }
   }
 
   @Test
@@ -57,6 +77,21 @@
   }
 
   @Test
+  public void typingKeyByKeyNarrowsAndWidensTheListAtEachStep() {
+    launch();
+    typeKeys("SiTe");
+    assertEquals(List.of("1. Create a Team Site", "3. Restore a site page"), rows());
+    typeKeys(" p");
+    // Only "Restore a site page" has a space after "site"; "Create a Team Site" ends there.
+    assertEquals(List.of("3. Restore a site page"), rows());
+    backspace(1);
+    // "site " still needs the space, so row 1 stays out.
+    assertEquals(List.of("3. Restore a site page"), rows());
+    backspace(1);
+    assertEquals(List.of("1. Create a Team Site", "3. Restore a site page"), rows());
+  }
+
+  @Test
   public void backResetsTheSearchOnlyWhenTheSearchTextIsEmpty() {
     launch();
     View table1 = screen.Card_View5.getView();
@@ -80,6 +115,22 @@
   }
 
   @Test
+  public void backResetsTheSearchOnceBackspaceEmptiesTheBox() {
+    launch();
+    screen.SearchButton.getView().performClick();
+    typeKeys("site");
+    screen.onBackPressed();
+    assertEquals("close", searchButton());
+    // Deleting every key leaves the same empty box as replacing the text with "".
+    backspace(4);
+    screen.onBackPressed();
+    assertFalse(screen.isFinishing());
+    assertEquals("search", searchButton());
+    assertTrue(screen.Card_View5.getView().isClickable()
+        && screen.Card_View6.getView().isClickable());
+  }
+
+  @Test
   public void tappingAFilteredRowOpensThatRowsTopic() {
     launch();
     type("site");
@@ -89,4 +140,14 @@
     assertEquals("Open the page history and choose Restore.",
         await(() -> screen.Label3.getView().getText().toString(), text -> !text.isEmpty()));
   }
+
+  @Test
+  public void tappingARowNarrowedKeyByKeyOpensThatRowsTopic() {
+    launch();
+    typeKeys("site p");
+    // After every intermediate filter, row(0) is the only match, "3. Restore a site page".
+    row(0).performClick();
+    assertEquals("Open the page history and choose Restore.",
+        await(() -> screen.Label3.getView().getText().toString(), text -> !text.isEmpty()));
+  }
 }
